SceneLoader repeats itself in ways that make stage loading and the camera harder to read and change. Each data stream is opened with the same long expression. The player, spark and level-up slots each spell out an 11-short record of zeros by hand. Stage actors are read into one shared array through a hand-written loop. Both camera clamps and both "map size minus view" formulas are written out inline. I would like this tidied up so each of these ideas appears once. Stage files, slot layout, camera limits and scroll positions must stay exactly as they are.

The loader does several jobs in a row, and a few of them are written out more than once. Two resources are opened in `load`: the stage file and each sprite file. Both use `new DataInputStream(SceneLoader.class.getResourceAsStream(...))`. Only the path differs. A small private `openData(String path)` expresses that once and makes the two call sites read as what they are: open this data file.

The fixed slots are the bigger smell. The player gets `new short[]{0, 0, 1 | 4, 0, 0, 0, 0, 0, 0, 0, 0}`. Every spark gets `{42, 0, ...}` and slot 18 gets `{45, 0, ...}`. In each case the reader has to count eleven elements to see that only the first (the type) and the third (the flags) matter. I want a helper `actorRecord(type, flags)` that builds a record of the right length with just those two positions set. Then the three calls become `actorRecord(0, 1 | 4)`, `actorRecord(42, 0)` and `actorRecord(45, 0)`. Those are the same values, without the noise.

The length 11 appears in those literals and again in the stage-actor loop, as `new short[11]` and `k < 11`. I name it once as a private `RECORD_LENGTH`, with a short comment saying type comes first and flags third. The stage-actor loop also rebuilds by hand what `readShorts` already does: it reads n shorts into an array. The level-data rows already go through `readShorts(in, 8)`. So the actor records can go through `readShorts(in, RECORD_LENGTH)` as well.

That changes one detail. Today a single `record` array is reused for every stage actor. With `readShorts`, each actor gets its own fresh array. `Actor.load` takes an offset argument, so it probably copies the values it needs rather than keeping the array. If so, the result is identical. Even if it did keep the reference, a private array per actor is the only sensible meaning of that code. I still want to confirm that `Actor.load` copies before relying on it.

In that loop I keep the order of operations. The new `Actor` is stored into `GameBase.enemies[slot]` first, then `reset()`, then `load(...)`. `load` is given the slot index and may look the actor up through `GameBase.enemies`. I only pull `FIRST_STAGE_SLOT + i` into a local `slot` so it is not written three times. The spark loop gets the same treatment for `GameData.sparkSlots[i]`. The first loop over the fixed slots stays untouched, so every one of them is still reset before the player, spark and level-up records are loaded. A later `int slot` inside another loop body does not clash with that loop's variable, whose scope has ended.

At the end of `load`, `stageRight` and `scrollY` share a formula: `Math.max(0, cells * tileSize - view)`, applied to width against `VIEW_W` and to height against `VIEW_H`. A helper `overhang(tiles, view)` says this once: how far the map reaches past the view, never negative. Take a map 40 tiles wide and 15 high with 16-pixel tiles. Today `stageRight` is max(0, 640 − 240) = 400 and `scrollY` is max(0, 240 − 320) = 0. The helper gives 400 and 0 too. A test already asserts that `rightBound` equals `mapWidth * tileSize - 240` after loading, and that must keep holding.

`focusCamera` clamps twice with the same `Math.max(low, Math.min(high, value))` shape. The first clamp limits a non-snap step to within 8 px of the current scroll. The second keeps the view inside `leftBound..rightBound`. A private `clamp(value, low, high)` with exactly that body keeps the semantics, including the case low > high, where it returns low. That cannot happen here anyway, since `scrollTo` keeps `rightBound` at least `leftBound`. Take an actor at x = 500 (posX >> 8), with scrollX 300 and bounds 0..400. The target is 380. Without snap, the step clamp gives 308 and the bounds clamp keeps 308, both before and after. With snap, the result is 380. If the actor were at 690, the target 570 would end up at 400 in both versions.

I considered going further. The "alive fighter" type test in `isSceneBlocked` and the 60 px margin shared with `canSee` could be factored out as well. But `Actor` uses the same 60 px literal in its own bounds checks, so a constant here would only half-name it. I leave those for a separate tidy-up and keep this one to the loader and the camera arithmetic.

Nothing visible to callers changes. The package-visible statics, `load`, `focusCamera`, `scrollTo` and the rest keep their names and signatures. Every new member is private. Stage and sprite files are read in the same order, with the same number of shorts, so the stored format is untouched. A test worth keeping, or adding, loads a stage and checks three things: the spark and level-up slots have types 42 and 45, the player carries flags 1 | 4, and stage actors keep distinct record values. Another checks that `focusCamera(false, ...)` moves at most 8 px per tick and never leaves the bounds.

@@ -17,6 +17,8 @@
 	static final int FIRST_STAGE_SLOT = 19;
 	static final int VIEW_W = 240;
 	static final int VIEW_H = 320;
+	// shorts per actor record: type first, flags third
+	private static final int RECORD_LENGTH = 11;
 	static int leftBound;
 	static int rightBound;
 	static boolean sceneActive;
@@ -30,7 +32,7 @@
 	 * stage's own actors, because Actor.update reads info on every slot that can become active.
 	 */
 	static void load(int id) throws IOException {
-		DataInputStream in = new DataInputStream(SceneLoader.class.getResourceAsStream("/data/stage" + id + ".bin"));
+		DataInputStream in = openData("/data/stage" + id + ".bin");
 		try {
 			GameBase.mapWidth = in.readShort();
 			GameBase.mapHeight = in.readShort();
@@ -56,7 +58,7 @@
 			GameBase.sprites = new Sprite[MainGameCanvas.spriteImages.length];
 			for(int i = 0; i < GameBase.spriteIds.length; ++i) {
 				int spriteId = GameBase.spriteIds[i];
-				DataInputStream data = new DataInputStream(SceneLoader.class.getResourceAsStream("/data/s" + spriteId + ".bin"));
+				DataInputStream data = openData("/data/s" + spriteId + ".bin");
 				GameBase.sprites[spriteId] = new Sprite();
 				GameBase.sprites[spriteId].read(data, spriteId);
 				GameBase.sprites[spriteId].loadImage();
@@ -73,21 +75,18 @@
 			}
 
 			// The player waits for the stage's entry marker (type 28) to place and activate it.
-			GameBase.player.load(new short[]{0, 0, 1 | 4, 0, 0, 0, 0, 0, 0, 0, 0}, 0, 0);
+			GameBase.player.load(actorRecord(0, 1 | 4), 0, 0);
 			for(int i = 0; i < GameData.sparkSlots.length; ++i) {
-				GameBase.enemies[GameData.sparkSlots[i]].load(new short[]{42, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, GameData.sparkSlots[i]);
-			}
-
-			GameBase.enemies[18].load(new short[]{45, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, 0, 18);
-			short[] record = new short[11];
+				int slot = GameData.sparkSlots[i];
+				GameBase.enemies[slot].load(actorRecord(42, 0), 0, slot);
+			}
+
+			GameBase.enemies[18].load(actorRecord(45, 0), 0, 18);
 			for(int i = 0; i < count; ++i) {
-				for(int k = 0; k < 11; ++k) {
-					record[k] = in.readShort();
-				}
-
-				GameBase.enemies[FIRST_STAGE_SLOT + i] = new Actor();
-				GameBase.enemies[FIRST_STAGE_SLOT + i].reset();
-				GameBase.enemies[FIRST_STAGE_SLOT + i].load(record, 0, FIRST_STAGE_SLOT + i);
+				int slot = FIRST_STAGE_SLOT + i;
+				GameBase.enemies[slot] = new Actor();
+				GameBase.enemies[slot].reset();
+				GameBase.enemies[slot].load(readShorts(in, RECORD_LENGTH), 0, slot);
 			}
 
 			int rows = in.readShort();
@@ -103,10 +102,31 @@
 		GameBase.eventRunning = false;
 		EventHandler.step = 0;
 		stageLeft = 0;
-		stageRight = Math.max(0, GameBase.mapWidth * GameBase.tileSize - VIEW_W);
+		stageRight = overhang(GameBase.mapWidth, VIEW_W);
 		finishScene();
 		GameBase.scrollX = 0;
-		GameBase.scrollY = Math.max(0, GameBase.mapHeight * GameBase.tileSize - VIEW_H);
+		GameBase.scrollY = overhang(GameBase.mapHeight, VIEW_H);
+	}
+
+	private static DataInputStream openData(String path) {
+		return new DataInputStream(SceneLoader.class.getResourceAsStream(path));
+	}
+
+	/**
+	 * A record for an actor the stage file does not list: only its type and flags are set.
+	 */
+	private static short[] actorRecord(int type, int flags) {
+		short[] record = new short[RECORD_LENGTH];
+		record[0] = (short)type;
+		record[2] = (short)flags;
+		return record;
+	}
+
+	/**
+	 * How far the map, counted in tiles, reaches past a view of the given size; never below 0.
+	 */
+	private static int overhang(int tiles, int view) {
+		return Math.max(0, tiles * GameBase.tileSize - view);
 	}
 
 	private static short[] readShorts(DataInputStream in, int n) throws IOException {
@@ -125,10 +145,14 @@
 	static void focusCamera(boolean snap, Actor actor) {
 		int target = (actor.posX >> 8) - VIEW_W / 2;
 		if(!snap) {
-			target = Math.max(GameBase.scrollX - 8, Math.min(GameBase.scrollX + 8, target));
-		}
-
-		GameBase.scrollX = Math.max(leftBound, Math.min(rightBound, target));
+			target = clamp(target, GameBase.scrollX - 8, GameBase.scrollX + 8);
+		}
+
+		GameBase.scrollX = clamp(target, leftBound, rightBound);
+	}
+
+	private static int clamp(int value, int low, int high) {
+		return Math.max(low, Math.min(high, value));
 	}
 
 	/**
